The rename feature panel applies two different length limits. The text field stops input at 30 characters, yet doWork only rejects names over 4000, so its "too long" error can never appear. The field's cap also applies when it is prefilled with the current name. A feature whose label is already longer than 30 characters can open to an empty or truncated field, and the user cannot see or edit the real name. The panel should use one maximum for both typing and validation. An existing longer name should appear in full so the user can shorten it.

The panel has one text field for the new name. initRes installs a `TextFieldLimit(30)` document on `_jRenameValue`. initUI then calls `setText(_currentName)` on that field. doWork trims the text and runs four checks in order: empty, longer than 4000, not unique in `state`, and equal to the current name. The second check uses a limit that typing can never reach. The document stops input at 30 characters, so the trimmed value is never longer than 30 and the `value.length() > 4000` branch is dead. The only thing that enforces a length today is the document, and doWork's own check cannot report it.

The prefill is where this mismatch causes real harm. initUI runs after initRes, so the current name goes through the 30-character document. I have not checked how `TextFieldLimit` treats an insert that would exceed its limit. The usual behaviour for this kind of document is to drop the whole insert, and some versions cut it at the limit instead. Either way, a current name longer than 30 characters does not appear as it is. The user sees an empty field, or a name that is not the feature's real label, and nothing says why.

Take a current name of 40 characters. With the present lines, the dialog most likely opens with an empty field. If the user presses OK without typing, doWork reports `FEATURE_NAME_EMPTY`, which is confusing because the feature clearly has a name. If the document truncates instead, the user gets a 30-character prefix. That prefix then goes to the uniqueness check and may be accepted as a rename the user never asked for.

I want one number that governs both typing and validation. I also want an existing name to be shown exactly as stored, so the user starts from the real label.

For the maximum I keep 30. That is the cap users hit today when they type, so anyone renaming a short feature sees no change. Using 4000 instead would change what the field allows and drop the current UI cap. I have no basis in this panel for that change. The 4000 in doWork looks like a leftover from a column-sized bound. Since it never fires, turning it into 30 changes nothing anyone can observe for typed input. I hold the value in a private static final constant so the document and the check read the same number and cannot drift apart again.

To show long existing names, the document limit becomes the larger of the constant and the current name's length. A small private helper computes it, and initRes passes its result to `TextFieldLimit`. The constructor assigns `_currentName` before calling initComponents, initRes and initUI, so the helper sees the real name when initRes runs. With this limit, setText in initUI no longer overruns the document, and the name appears in full.

The other approach would be to fill the field before installing the limited document. That depends on how `TextFieldLimit` behaves when it replaces a document, and on whether the text survives the swap. Replacing the document normally throws the old content away, so that order would not work without relying on internals I have not checked. Widening the limit only when needed uses just the constructor argument the panel already calls.

The raised limit lets the user type back up to the old length, which is more than 30 characters. That is acceptable because doWork now checks against the constant. A name longer than 30 is rejected with `FEATURE_NAME_TOO_LONG` and the error dialog owned by `parentDlg`, the same way the other checks fail. `_currentName` stays unchanged when this check fails, as it does for the others.

For the 40-character example under the new lines: the field opens showing all 40 characters. Pressing OK without changes now hits the length check before the uniqueness and equality checks, so the user sees "too long" instead of "empty". That tells them what to do. If they shorten the name to 25 characters, the length check passes, the uniqueness and equality checks run as before, and on success `_currentName` becomes the trimmed 25-character name, which getCurrentName returns.

For a short name such as "Age", nothing changes. The helper returns 30, so the field caps input at 30 as it does today. The trimmed value can never be longer than 30, the length branch still never fires, and the uniqueness and equality checks behave the same. In that case the unchanged name "Age" is still rejected with the duplicate message, as doWork's comment says.

A null current name goes through the helper's null guard and gets the default limit of 30. `setText(null)` on a Swing text field just clears it, and doWork then reports the empty-name error as before. A name of exactly 30 characters takes the default branch, since the comparison is strictly greater, and fits the document. A name of 31 characters widens the limit to 31 and is rejected by doWork until it is shortened by at least one character. Leading or trailing spaces count toward the document limit but not toward the trimmed value doWork checks. So a name padded up to the limit can still pass, which matches the current trimming behaviour.

The dialog that uses this panel builds it with a context, state and current name, calls setParentDlg and doWork, and reads getCurrentName afterwards. None of those signatures change, so that caller needs nothing new. Its results differ only in the cases described: names over 30 characters are now rejected explicitly instead of being prefilled wrongly. The text of the `FEATURE_NAME_TOO_LONG` resource should probably be checked too. If it states a number, that number should match the 30-character limit, because until now nothing has ever displayed that message.

I also have to fix the comments that become false. doWork's comment names 4000 as the bound and must name the constant instead. The class-level comment should mention that the field shows the current name in full. The constant and the helper get short comments explaining why the document limit can exceed the validation limit, so nobody later "fixes" them back into two unrelated numbers.

A test should cover four cases. First, a 40-character current name is shown unchanged in the field after construction. Second, doWork on that unchanged text returns false and leaves getCurrentName at the long name. Third, shortening it to 30 or fewer characters passes the length check. Fourth, for a short current name the field still refuses a 31st typed character. A boundary case where the current name is exactly 30 characters should confirm that the default limit is used and the name is shown intact.

@@ -3,7 +3,8 @@
  * in the coefficient viewer. The constructor builds, localizes and fills the controls in that
  * order. doWork checks the trimmed text and, on any failure, shows an error dialog owned by the
  * dialog given to setParentDlg and returns false. On success it keeps the new name for
- * getCurrentName.
+ * getCurrentName. The field caps typing at MAX_FEATURE_NAME_LENGTH characters, but a current
+ * name that is already longer is still shown in full so the user can shorten it.
  */
 package oracle.dmt.dataminer.mviewer.coefficients;
 
@@ -24,6 +25,12 @@
  *  Controls to enter the new name for a feature in Feature Coefficients
  */
 public class RenameFeaturePanel  extends JPanel implements DataminerGUIPanel {
+    /**
+     * Longest feature name that doWork accepts. The text field uses the same limit for typing,
+     * unless the current name is already longer (see getInputLimit).
+     */
+    private static final int MAX_FEATURE_NAME_LENGTH = 30;
+
     /**
      * Holds the name given at construction until doWork accepts a new one.
      */
@@ -85,19 +92,37 @@
     public void initRes() {
         ResourceUtils.resLabel(_jRenameLabel, _jRenameValue,  CoefficientsLrb.get("FEATURE_RENAME_TO_LABEL"));
         _jRenameLabel.getAccessibleContext().setAccessibleDescription(CoefficientsLrb.get("FEATURE_RENAME_TO_LABEL.ada"));
-        _jRenameValue.setDocument(new TextFieldLimit(30));
+        _jRenameValue.setDocument(new TextFieldLimit(getInputLimit()));
      }
 
 
-    /** Initialize WIDGETS after extablish widgets */
+    /**
+     * Returns how many characters the text field takes. This is MAX_FEATURE_NAME_LENGTH, or the
+     * length of the current name when that is longer, so that initUI can show the name in full
+     * instead of an empty or cut field. doWork still rejects anything over
+     * MAX_FEATURE_NAME_LENGTH.
+     */
+    private int getInputLimit() {
+        if (_currentName != null && _currentName.length() > MAX_FEATURE_NAME_LENGTH) {
+            return _currentName.length();
+        }
+        return MAX_FEATURE_NAME_LENGTH;
+    }
+
+
+    /**
+     * Initialize WIDGETS after extablish widgets. The document installed by initRes is wide
+     * enough for the current name, so it is shown unchanged.
+     */
     public void initUI() {
         _jRenameValue.setText(_currentName);
     }
 
 
     /**
-     * Checks the trimmed text in order: empty, longer than 4000 characters, not unique in the
-     * viewer state, or equal to the current name. The first check that fails shows its error,
+     * Checks the trimmed text in order: empty, longer than MAX_FEATURE_NAME_LENGTH characters,
+     * not unique in the viewer state, or equal to the current name. The first check that fails
+     * shows its error,
      * returns false and leaves _currentName unchanged. For example, "  Age " becomes "Age", and if
      * that is the current name and passes the uniqueness check, it is still rejected with the
      * duplicate message.
@@ -108,7 +133,7 @@
             MessageDialog.error(parentDlg, CoefficientsLrb.get("FEATURE_NAME_EMPTY"),
                                 CoefficientsLrb.get("FEATURE_ERROR_TITLE"), "");
             return false;
-        } else if (value.length() > 4000) {
+        } else if (value.length() > MAX_FEATURE_NAME_LENGTH) {
            MessageDialog.error(parentDlg, CoefficientsLrb.get("FEATURE_NAME_TOO_LONG"),
                                CoefficientsLrb.get("FEATURE_ERROR_TITLE"), "");
            return false;
